The transactions screen always offers the delete action in its toolbar, even when the currency has no transactions. Tapping it then leads nowhere useful, since there is nothing to delete. The action should be offered only when there is something to delete: it should disappear once the screen is given an empty list and return as soon as transactions are shown again. Adding must stay available throughout.

The toolbar menu is inflated in onCreateOptionsMenu, which returns true, and nothing afterwards adjusts it. displayTransactions only hands the list to the adapter. So the one moment at which the screen learns whether there is anything to delete has no effect on the menu, and the delete action stays up whatever the list holds. That action is destructive and asks for confirmation, so offering it over an empty list is misleading.

I want the visibility to follow the last list received. The activity keeps a boolean, canDeleteTransactions, updated in displayTransactions, and onPrepareOptionsMenu applies it to R.id.actionDelete. Preparing the menu is the right hook because it runs after every inflation, so a freshly built menu gets the correct state too. Setting the item once inside onCreateOptionsMenu would not be enough without a redraw, since the list may arrive after the menu is built. Ignoring the tap on an empty list is another option, but it leaves a button that silently does nothing, which is worse than not showing it. I hide the item instead of disabling it, because a disabled toolbar icon does not necessarily look disabled.

The starting value matters. Before any list arrives the screen does not know whether it is empty, so I start with true and the action stays on offer as it is today; only a list known to be empty takes it away. A recreated activity starts from true again, and the presenter probably delivers the current list to it again, which settles the state. That replay still has to be checked. If the list comes before the menu exists, the flag is already set when the menu is first prepared, so the order of the two does not matter.

Take an empty list as the first call. At present the adapter is emptied and both toolbar actions remain. With the change, isNotEmpty() gives false, which differs from the initial true, so the flag flips, invalidateOptionsMenu() is called and the rebuilt menu hides delete while add is untouched. If a list of two transactions follows, the value becomes true, the menu is rebuilt and delete is back. A third call with three transactions leaves the flag at true, and the menu is not rebuilt at all; comparing first avoids that needless work on every refresh.

The comment in onCreateOptionsMenu says that returning true makes both actions visible, which no longer holds for delete, so it needs rewording. The currency details screen opens this one through getStartIntent, and that path is unaffected. A test should pin down that delete is hidden after an empty list, visible after a non-empty one, visible again when going from empty to non-empty, and that add is visible in every case.

@@ -52,6 +52,13 @@
         presenter.onTransactionClick(it)
     }
 
+    /**
+     * Whether the toolbar offers the delete action. It stays true until displayTransactions
+     * delivers an empty list, because before that the screen does not know if there is anything to
+     * delete.
+     */
+    private var canDeleteTransactions = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_portfolio_item_transactions)
@@ -91,8 +98,18 @@
             R.menu.transactions_toolbar,
             menu
         )
-        // Returning true makes the inflated toolbar menu with the add and delete actions visible.
+        // Returning true makes the inflated toolbar menu visible. onPrepareOptionsMenu then
+        // decides whether the delete action is shown in it.
         return true
+    }
+
+    /**
+     * Runs after each inflation of the toolbar menu, so a rebuilt menu also gets the current
+     * state. The add action is always left visible.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.actionDelete)?.isVisible = canDeleteTransactions
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -121,6 +138,13 @@
     override fun displayTransactions(transactions: List<PortfolioTransactionUi>) {
         // The adapter's setter refreshes the whole list.
         adapter.dataset = transactions
+
+        // The menu is rebuilt only when the list turns empty or stops being empty.
+        val hasTransactions = transactions.isNotEmpty()
+        if (canDeleteTransactions != hasTransactions) {
+            canDeleteTransactions = hasTransactions
+            invalidateOptionsMenu()
+        }
     }
 
     override fun goToAddTransactionScreen(cryptoCurrencyUi: CryptoCurrencyUi) {
